When a snapshot comes back without a location, nothing says why. Location disallowed by the privacy settings, a missing permission, a provider with no last known fix and a provider that is switched off all look alike, and a failing location call leaves only a bare stack trace. Make each of these causes recognisable in the device log, along with which fix was chosen and how old and accurate the candidates were. The detail should stay off by default, failures should appear as tagged warnings instead of the bare trace, and coordinates must never be logged. Snapshot contents stay as they are.

A null location is a legitimate result here, but it is reached by several routes that tell the integrator very different things. getLocationFix returns null when settings.isLocationAllowed() is false, getFineLocation and getCoarseLocation return null when the permission is missing, and getLastKnownLocation returns null both when the platform has no fix and when the call throws. Each of those branches is silent except the last, so someone looking at a missing position has to guess which one was taken.

The one branch that does speak does so poorly. ex.printStackTrace() writes a trace with no tag of ours and no mention of which provider was being read. The same method serves "network" and "gps", so the provider name is the first thing I would want. The exception itself is worth keeping, because a SecurityException and an IllegalArgumentException point at different problems.

The need is sharper because of how snapshots are taken. The background warm-up calls getSnapshot() and drops the returned object, so on that path there is nothing to inspect afterwards, and a log line is the only trace the call can leave. That argues for logging inside the provider rather than asking callers to interpret the result.

I considered carrying a reason in the result instead, say a status next to the location. That would widen a public type for something only a person debugging cares about, and callers would have to decide what to do with it. The platform's Log class already fits: it takes a tag, a level and a throwable, and it can be switched per tag at run time.

On levels, I split routine outcomes from failures. A denied permission or a privacy refusal is a normal state in many apps, so those messages are debug level and guarded by Log.isLoggable. With the platform default of INFO they print nothing until someone sets the DeviceGeo tag to DEBUG. An exception from the location service was already printed unconditionally, so it stays unconditional, now as Log.w with the provider name and the exception attached.

Privacy limits what the messages may contain. A position in the device log would be a poor trade for easier debugging, so the candidate message carries only age, accuracy and the name of the chosen provider. Latitude and longitude do not enter any message, even at debug level, and the comment on the tag says so, which should help whoever adds the next message.

The choice between the two fixes deserves its own line. getBestLocation passes both candidates to pickNewer and returns the winner, and the loser disappears. Suppose the network fix is 30000 ms old with an accuracy of 12.5 and there is no GPS fix. Today that returns the network fix and prints nothing. Under the new lines the same fix is returned, and with debug enabled the log reads "Candidates: network (30000 ms old, accuracy 12.5 m), gps (none), chosen: network".

Accuracy has a small trap. Location.getAccuracy returns 0 when the fix carries no accuracy at all, which reads like a perfect fix. The description therefore asks hasAccuracy first and says "unknown" in that case. The age is a plain subtraction from the current time, so a fix stamped ahead of the device clock shows as a negative number; I leave that unclamped, since a negative age is exactly the clue one would want to see.

When the platform returns no fix, a further question is whether the provider is even turned on. I ask isProviderEnabled for that, but only when the fix is null and debug is enabled, so the ordinary path makes no extra call to the location service. It sits inside the existing try, so if it throws one of the two caught exceptions the method still returns null, as it would have anyway. Any fix that was found is returned untouched.

Take the failing case with values: getLastKnownLocation("gps") throws a SecurityException. Today the trace is printed and null is returned. Afterwards null is still returned, and the log holds a warning under DeviceGeo saying "Reading the last known gps fix failed" with the same exception. Anyone who has been searching for the old untagged output will find it under the tag instead, which is the one difference visible without enabling debug.

A privacy refusal needs care with ordering. The message goes inside the existing isLocationAllowed branch, before its return, so the check still precedes any permission lookup or location call and the log shows just that one reason. If it is allowed but both permissions are absent, the log shows two skip messages, network first because getBestLocation reads it first, followed by a candidate line with none for both and none chosen.

Tests should pin the distinctions rather than every word: with debug on, a disallowed snapshot logs the privacy reason and no candidate line; a missing fine permission mentions gps; a throwing provider gives a warning that names it and carries the exception. One test should assert that no message contains the fix's latitude or longitude, and one that debug messages are absent at the default level. Any existing plain JVM tests of this class would now reach android.util.Log, so whether their setup supplies a working stand-in for it still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
+import android.util.Log;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -53,6 +54,13 @@
     }
 
     public static class LocationProvider {
+
+        /**
+         * Log tag. Failures are always logged as warnings; the reasons for a missing location and
+         * the choice between fixes need "adb shell setprop log.tag.DeviceGeo DEBUG". Coordinates
+         * must never be put in a message.
+         */
+        private static final String TAG = "DeviceGeo";
 
         private final PrivacySettings settings;
         private final Context context;
@@ -82,6 +90,7 @@
         private Location getFineLocation() {
             // Without the fine permission GPS is not queried at all.
             if (!DisplayUtils.hasPermission(context, "android.permission.ACCESS_FINE_LOCATION")) {
+                logDebug("Skipping gps: fine location permission not granted");
                 return null;
             }
             return getLastKnownLocation("gps");
@@ -92,7 +101,47 @@
             Location fine = getFineLocation();
             // With both fixes present the newer wins, with one missing the other is used, and with
             // neither the result is null.
-            return pickNewer(coarse, fine);
+            Location best = pickNewer(coarse, fine);
+            logCandidates(coarse, fine, best);
+            return best;
+        }
+
+        private static void logCandidates(Location coarse, Location fine, Location best) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                return;
+            }
+            String chosen;
+            if (best == null) {
+                chosen = "none";
+            } else if (best == fine) {
+                chosen = "gps";
+            } else {
+                chosen = "network";
+            }
+            long now = System.currentTimeMillis();
+            Log.d(TAG, "Candidates: network (" + describeFix(coarse, now)
+                    + "), gps (" + describeFix(fine, now)
+                    + "), chosen: " + chosen);
+        }
+
+        /**
+         * Age and accuracy only, e.g. "30000 ms old, accuracy 12.5 m"; the position is left out on
+         * purpose.
+         */
+        private static String describeFix(Location fix, long now) {
+            if (fix == null) {
+                return "none";
+            }
+            // getAccuracy returns 0 for a fix without accuracy, which would read as a perfect one.
+            String accuracy = fix.hasAccuracy() ? fix.getAccuracy() + " m" : "unknown";
+            // A negative age means the fix is stamped ahead of the device clock.
+            return (now - fix.getTime()) + " ms old, accuracy " + accuracy;
+        }
+
+        private static void logDebug(String message) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message);
+            }
         }
 
         private Location getCoarseLocation() {
@@ -101,6 +150,7 @@
             boolean hasPermission = DisplayUtils.hasPermission(context, "android.permission.ACCESS_FINE_LOCATION")
                     || DisplayUtils.hasPermission(context, "android.permission.ACCESS_COARSE_LOCATION");
             if (!hasPermission) {
+                logDebug("Skipping network: neither fine nor coarse location permission granted");
                 return null;
             }
             return getLastKnownLocation("network");
@@ -125,6 +175,7 @@
             // The privacy check comes before any permission or LocationManager access, so nothing
             // is read when location is disallowed.
             if (!settings.isLocationAllowed()) {
+                logDebug("Location not read: disallowed by the privacy settings");
                 return null;
             }
             Location loc = getBestLocation();
@@ -142,9 +193,16 @@
         private Location getLastKnownLocation(String provider) {
             LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
             try {
-                return lm.getLastKnownLocation(provider);
+                Location last = lm.getLastKnownLocation(provider);
+                if (last == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                    // The enabled state is asked for the message only; should the call fail, the
+                    // result is null all the same.
+                    Log.d(TAG, "No last known " + provider + " fix, provider enabled: "
+                            + lm.isProviderEnabled(provider));
+                }
+                return last;
             } catch (SecurityException | IllegalArgumentException ex) {
-                ex.printStackTrace();
+                Log.w(TAG, "Reading the last known " + provider + " fix failed", ex);
                 return null;
             }
         }
